Feedback made only of spaces or line breaks is still sent to the server when no score is given, although empty feedback is meant to be skipped. Treat whitespace-only content as empty, including when it accompanies a score, and leave real text untouched. A skipped submission also ends silently, so callers should be able to tell from the call itself whether a request went out.

The rule that postFeedback documents is that a submission with neither a score nor content is not sent. The guard implements this with content.isEmpty(), which is true only for a zero-length string. A user who taps the space bar or leaves a few line breaks in the input therefore passes the guard, and a comment with nothing to read goes out through App.WorkReview.AddFeedback. submitFeedback always passes null as the score, so for that method the content check is the only protection.

There is a second weakness in the same guard. When it fires, it does a bare return, so no request is built and notify is never invoked. The caller gets no signal at all, and a screen that shows progress until notify answers would probably keep waiting. Widening the guard makes this matter more, because whitespace-only input currently goes through request with notify and will now stop early. I therefore want both methods to return a Boolean: false when the submission is skipped, true once the call has been handed to request. I prefer that to reporting a failure through notify, because I would have to assume which error a ResultCallback expects, and screens may already react to such errors in their own way.

For the content itself, I normalise once at the top of postFeedback: blank content becomes "", and anything else is kept exactly as typed. The guard and the content parameter then both use that value. Trimming every text would be the obvious alternative, but it would also strip deliberate leading indentation, which is common in Chinese paragraphs, and the problem does not call for that. isBlank also covers the full-width space, so input made only of those characters is caught too.

Take submitFeedback with content "  ". Today isEmpty() is false, so a request is sent with content "  ". With the new check the value becomes "", the score is null, and the method returns false without a request. Take postFeedback with content "\n" and score 4. Today it sends content "\n" and score "4"; afterwards it sends content "" and score "4", the same as a rating with no text, and returns true. Content " ok " is still sent with its spaces, and score 0 with content "" still goes out, because only a null score counts as missing.

Callers that ignore the result should compile as before, since a call used as a statement may discard a Boolean. MyCommentActivity is built on FeedbackRequest, so it is worth checking whether it should now react to false. Tests should pin down that blank content without a score returns false and never touches notify, that blank content with a score sends "", and that text with surrounding spaces arrives unchanged. The comments on both methods speak of empty content and of a plain return, so they have to be updated as well.

@@ -22,7 +22,8 @@
 class FeedbackRequest<T> : BaseRepository<T>() {
 
     /**
-     * 提交反馈
+     * 提交反馈，内容为空白时不提交
+     * @return 是否已发起请求，为false时不会回调notify
      */
     fun submitFeedback(
         sysId: String,
@@ -30,10 +31,10 @@
         commentId: Int,
         content: String,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
-        // Passes score as null, so postFeedback's empty-content guard applies: an empty content
-        // returns before any request is built, and notify is never invoked by this path.
-        postFeedback(sysId, bookId, content, null, commentId, notify)
+    ): Boolean {
+        // Passes score as null, so postFeedback's blank-content guard applies: empty or
+        // whitespace-only content returns false before any request is built, without notify.
+        return postFeedback(sysId, bookId, content, null, commentId, notify)
     }
 
     /**
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 提交反馈/评价，无评分且内容为空时不提交
+     * 提交反馈/评价，无评分且内容为空白时不提交
+     * @return 是否已发起请求，为false时不会回调notify
      */
     fun postFeedback(
         sysId: String,
@@ -90,15 +92,18 @@
         score: Int? = null,
         commentId: Int? = null,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
-        // Skips only when both are missing. A null score with content "" returns with no request
-        // and no notify call, while score 0 with content "" is still sent with content "" and
-        // score "0".
-        if (null == score && content.isEmpty()) return
+    ): Boolean {
+        // Whitespace-only content counts as no content. Any other text is kept exactly as typed,
+        // including leading and trailing spaces.
+        val text = if (content.isBlank()) "" else content
+        // Skips only when both are missing. A null score with blank content returns false with no
+        // request and no notify call, while score 0 with blank content is still sent with
+        // content "" and score "0".
+        if (null == score && text.isEmpty()) return false
         val args = RequestBuilder.create("App.WorkReview.AddFeedback")
             .add("sysId", sysId)
             .add("book_id", bookId.toString())
-            .add("content", content)
+            .add("content", text)
         // comment_id and score are added only when non-null, so a plain review omits both keys
         // rather than sending empty values.
         if (null != commentId)
@@ -108,6 +113,7 @@
         val api = service(AppApi::class.java)
         val param = args.build()
         request(api.getWorkReviewAddFeedback(param), notify)
+        return true
     }
 
     /**
